The subscribe request on the subscription screen leaves its loading dialog open whenever the server answers. This happens on success and on an empty body alike. The dialog is only closed when the request fails at the transport level, so the screen can stay blocked after a plan has actually been chosen.

Subscribing also skips the connectivity check that loading the plan list performs. An offline tap opens the dialog, sends the request and reports a generic API failure instead of the usual "check internet" message.

The dialog should close on every outcome before the presenter hears the result. Offline subscribing should behave like offline list loading.

Today the subscribe flow in putSubscriptionListApi does four things in order. It writes the plan and payment-method ids into the caller's params map. It constructs a LoadingProgressDialog. It builds the subscribePlan call and enqueues it. The callback has two methods. onFailure calls progressDialog.cancel() and then passes t.getMessage() to onApiFailure. onResponse never touches the dialog. It either forwards the response and the row position to onSuccessSubscriptionPresenter or sends the message from Utils.onSuccessErrorReturnMessage to onApiFailure. The comments in the method already describe this: the dialog "is cancelled only in onFailure", and there is "No network check" here.

Because onFailure cancels the dialog, the dialog is probably visible as soon as it is constructed, with the boolean flag most likely asking it to show itself. If so, any HTTP answer leaves it on screen. A successful subscription updates the tapped row behind a spinner that never goes away. A rejected subscription shows an error behind the same spinner. This is the main defect, and it sits squarely in what this class is for.

The second gap is the missing connectivity check. The list flow, getSubscriptionListFromApi, asks Utils.checkNetworkAndShowDialog(activity) before enqueueing its call. When that returns false, the list flow calls onInternetFailure with the check_internet string and sends nothing. The subscribe flow goes straight to the network. An offline device then surfaces through onFailure with whatever message the transport exception carries, possibly null. It also pays for a dialog that flashes up and a request that cannot succeed. The presenter has a dedicated onInternetFailure path, and the subscribe flow ignores it.

I want the subscribe flow to follow the list flow. It should check the network first and report the offline case through onInternetFailure. The dialog should be created only when a request is really going out. Every callback should close the dialog before telling the presenter anything. In practice that means one cancel at the top of onResponse, next to the one already in onFailure. Cancelling first in both callbacks keeps the order onFailure already uses: dialog gone, then presenter. The presenter, and through it the view, therefore never reacts to a result while the spinner is still up.

One alternative the code suggests is to cancel inside each branch of onResponse. That spreads the same line into two places for no gain, because both branches end the request. A single cancel before the branch covers both, and any later branch gets it for free. Another option is to hand the dialog to the presenter and let it close the dialog. That moves UI lifetime out of the class that owns the request. It also makes every presenter method responsible for something it did not create, so I keep ownership here.

The params mutation needs care. The comment says the caller's map gains two entries, keyed by the subscription_plan_id and payment_method_id string resources. A caller may read that map afterwards, so I leave those two puts exactly where they are, before the network check. The map therefore looks the same after the call whether the device is online or offline. Moving the check above the puts would silently change what the caller sees offline, and nothing in this task asks for that.

The network check itself is the same call the list flow uses, Utils.checkNetworkAndShowDialog(activity), with the same message lookup through activity.getResources().getString(R.string.check_internet). That method probably shows its own dialog when offline, exactly as it already does for the list. The subscribe screen therefore gets the same offline experience in both directions. I use an early return rather than wrapping the rest of the method in an if block. The remaining body is long, and an early return keeps its indentation and comments readable.

Take subscriptionId 3 and payment method id 7 on a device without connectivity. Today params gains "3" and "7" under the two resource keys. The dialog is constructed and the call is enqueued. Retrofit fails it, onFailure cancels the dialog, and onApiFailure receives the exception's message. With the new lines, params still gains "3" and "7". The network check returns false, onInternetFailure receives the check_internet string, and no dialog is constructed and no call is made.

Now take the same ids online, with the server answering with a null body. Today onResponse skips the success branch and calls onApiFailure with the text built by Utils.onSuccessErrorReturnMessage, and the dialog stays open. With the new lines the dialog is cancelled first, then onApiFailure receives the same text. With a non-null body, the row position still travels unchanged to onSuccessSubscriptionPresenter, but now only after the dialog is gone.

Callers will notice two changes, and both are intended. When offline, the presenter now gets onInternetFailure instead of onApiFailure from a subscribe attempt. On any server answer, the dialog closes. The method's signature is unchanged. So are the map contents and the position passed back. The behaviour of getSubscriptionListFromApi and the existing onFailure body are untouched. The SubscriptionPresenter that constructs this model with itself needs no change, because it already implements onInternetFailure for the list flow.

Several comments become false and need rewriting. The one saying the dialog is cancelled only in onFailure no longer holds. The one saying no network check is made here now says the opposite of the code. The file header should also say that both calls check the network and that the subscribe call's dialog lasts only until its callback runs.

A test should pin down three things. With the network check returning false, the presenter receives onInternetFailure with the check_internet text, no subscribePlan call is made, and params still holds both entries. With a response whose body is null, the dialog is cancelled before onApiFailure is invoked. With a successful body, the dialog is cancelled and onSuccessSubscriptionPresenter receives the original position.

@@ -1,7 +1,8 @@
 /*
  * Network layer for the subscription screen. It loads the plan list and submits a chosen plan
  * through Retrofit, and sends each outcome back to the presenter given at construction. Both calls
- * complete asynchronously on Retrofit callbacks.
+ * check the network before sending anything and complete asynchronously on Retrofit callbacks. The
+ * subscribe call holds a loading dialog open only until its callback runs, whatever the outcome.
  */
 package com.talranor.subscription.model;
 
@@ -72,17 +73,26 @@
         params.put(activity.getString(R.string.subscription_plan_id), String.valueOf(subscriptionId));
         params.put(activity.getString(R.string.payment_method_id), String.valueOf(id));
 
+        // Offline devices are handled as in getSubscriptionListFromApi: the map above is still
+        // filled, but no dialog is opened, no request is sent and the presenter receives the
+        // check_internet message through onInternetFailure.
+        if (!Utils.checkNetworkAndShowDialog(activity)) {
+            isubscriptionResponsePresenter.onInternetFailure(activity.getResources().getString(R.string.check_internet));
+            return;
+        }
+
         // The constructor takes the activity, the dialog theme and a boolean flag; the dialog is
-        // cancelled only in onFailure.
+        // cancelled at the start of every callback below, before the presenter hears the outcome,
+        // so it never outlives the request.
         final LoadingProgressDialog progressDialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, true);
 
-        // No network check is made here, so an offline device surfaces through onFailure instead
-        // of onInternetFailure.
         Call<UserResponse> call = AppController.getRestClient().getVplayServices().subscribePlan(params);
         call.enqueue(new Callback<UserResponse>() {
 
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                // Any server answer ends the request, so the dialog closes before either branch.
+                progressDialog.cancel();
                 if (response.body() != null) {
                     // The row position travels back unchanged so the view can update the row that
                     // was tapped.
